When posting a comment or reply fails, the owner's handler receives message 32 with at most a text to show. It cannot tell which type of post failed, although the success message gives the type in arg1. It also cannot tell why: some refusals arrive with an empty text or none, and connection problems differ only in their localized wording. Message 32 should carry the type in arg1 and a machine-readable reason in arg2: the server's code where there is one, otherwise a distinct value each for no connection, other network failure and server error. Texts, model states and callbacks stay as they are.

The task reports its outcome through two messages that are not equally informative. The class comment says success sends 29 with arg1 set to the type. Each failure path sets what to 32, in most cases sets obj to a string, and sends. None of them touches arg1 or arg2, so both reach the handler as 0 whatever happened.

That matters because one handler can serve several kinds of post. The comment dialog, for instance, starts tasks for a comment, for a reply and for a reply with a fixed type of 2, all with the same messageHandler. When a 32 comes back there, nothing in it says which kind failed. The success side has no such gap, so the natural fix is to make the failure side follow the same convention and put the type in arg1.

The reason is the second half. For server code 20003 with a callback, the message goes out with no obj at all. In the default branch, obj becomes an empty string when SongGuard.handleResponseMessage returns false. In both cases the code is known at that very point in response.getCode() and then dropped. An owner that wants to keep the typed text for one refusal and clear it for another has nothing to go on.

The connection failures have a text, but only as a translated resource string: http_net_unavailable when the connectivity check fails, http_fail_net otherwise, and server_err for a ServerException. Comparing display strings to learn the cause would be fragile, since it breaks with any rewording or locale change. These three cases have no server code here, so they need values of their own. I make them public constants, FAIL_NO_NETWORK, FAIL_NETWORK and FAIL_SERVER, at -1, -2 and -3. The codes handled here are all positive, such as 20003, so negative values probably never collide with one, though the server's full range still has to be checked.

I consider putting a small result object into obj instead, and reject it. Existing handlers most likely cast or print obj as text, so changing its type would break them. Attaching a Bundle would be safe, but it is heavier than two integers need, and it would differ from how the success message already reports the type. The spare integer fields fit exactly, and a handler that ignores them sees no difference.

Every failure path has to fill in the same fields, and there are five sends to keep in step. Rather than repeat two more assignments at each, I gather what, arg1, arg2 and the send into one private method, sendFailure, which takes the message and the reason. The text stays with each branch, because that is where the branches really differ. The calls to markFailed also stay where they are, so the model still reaches state 3 before the failure message goes out. In the 20003 case the innerHandler message is still queued before the 32 goes out.

Take a comment of type 1 that the server refuses with code 200050, where SongGuard returns false. Today the handler gets what 32, arg1 0, arg2 0 and an empty obj. With the new lines it gets what 32, arg1 1, arg2 200050 and the same empty obj. Now take a reply of type 2 sent with the device offline, so that an AppException is caught and the connectivity check fails. Today that gives arg1 0, arg2 0 and the http_net_unavailable text; afterwards it gives arg1 2, arg2 -1 and the same text.

There are a few edges. Types 3 and 4 have no model to mark, but their type still goes into arg1, so those failures become distinguishable as well. The server code is passed on untouched, with no mapping, so a code nobody has listed still reaches the owner. The no-connection reason relies on a check made after the error, so a connection that returns in the meantime is reported as a general network failure. That matches the text chosen by the same check, and setting both in the same branch keeps them from disagreeing.

Callers need no change to compile, since the constructor and setRetryCount keep their signatures. The one visible difference is that arg1 and arg2 of message 32 are no longer 0. Any handler that reads them for this message should be checked, but a value that is always 0 is unlikely to be used. The class comment describes message 32, so it has to mention the two fields.

A test should drive each failure path with a recording handler and pin down what, arg1, arg2 and obj together. The cases are 20003 with and without a callback, another refusal with each SongGuard answer, an AppException with and without a connection, and a ServerException. It should also check that obj stays null for 20003 with a callback, and that exactly one 32 arrives per failed run.

@@ -2,8 +2,10 @@
  * Posts a comment or reply through CommentApi on a worker thread and reports the outcome to the
  * owner's Handler. On success it sends message 29, with arg1 set to the type and, for types 1 and
  * 2, obj set to the model with its new id, state 2 and a fresh time label. On any failure it sends
- * message 32 with text in obj and sets type 1 and 2 models to state 3, which the adapter draws as
- * "重发". Server code 20003 also calls back Action.perform() through a handler bound to the thread
+ * message 32 with text in obj, arg1 set to the type and arg2 set to the reason, and sets type 1
+ * and 2 models to state 3, which the adapter draws as "重发". The reason is the server's code when
+ * the server refused the post, or one of the negative FAIL_ constants when the request itself
+ * failed. Server code 20003 also calls back Action.perform() through a handler bound to the thread
  * that built the task.
  */
 package com.dalvotix.client.play;
@@ -33,6 +35,19 @@
  * @Description: 发送评论线程
  */
 public class SendCommentTask implements Runnable {
+
+    /**
+     * Reason in arg2 of message 32: the request failed and the device has no network connection.
+     */
+    public static final int FAIL_NO_NETWORK = -1;
+    /**
+     * Reason in arg2 of message 32: the request failed although a network connection is present.
+     */
+    public static final int FAIL_NETWORK = -2;
+    /**
+     * Reason in arg2 of message 32: the request ended in a ServerException.
+     */
+    public static final int FAIL_SERVER = -3;
 
     private int type;
     private Handler handler;
@@ -93,19 +108,16 @@
                         if(callback!= null){
                             markFailed();
                             innerHandler.sendEmptyMessage(100000);
-                            message.what = 32;
-                            handler.sendMessage(message);
+                            sendFailure(message, response.getCode());
                         }else {
                             // 处理返回失败逻辑
                             markFailed();
-                            message.what = 32;
                             message.obj = "" + response.getMessage();
-                            handler.sendMessage(message);
+                            sendFailure(message, response.getCode());
                         }
                         break;
                     default: {
                         markFailed();
-                        message.what = 32;
                         LogicResult logicResult = new LogicResult();
                         try {
                             // Only these five codes fill logicResult; for any other code SongGuard
@@ -130,7 +142,7 @@
                             message.obj = "";
                         else
                             message.obj = "" + response.getMessage();
-                        handler.sendMessage(message);
+                        sendFailure(message, response.getCode());
                     }
                     break;
                 }
@@ -172,22 +184,36 @@
             }
         } catch (AppException e) {
             markFailed();
-            message.what = 32;
-            // Network failures are split into "no connection" and general failure text, based on a
-            // connectivity check made after the error.
+            int reason;
+            // Network failures are split into "no connection" and general failure, in both text and
+            // reason, based on a connectivity check made after the error.
             if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
+                reason = FAIL_NO_NETWORK;
                 message.obj = "" + MyApplication.getContext().getResources().getString(R.string.http_net_unavailable);
             } else {
+                reason = FAIL_NETWORK;
                 message.obj = "" + MyApplication.getInstance().getContext().getString(R.string.http_fail_net);
             }
-            handler.sendMessage(message);
+            sendFailure(message, reason);
         } catch (ServerException e) {
             e.printStackTrace();
             markFailed();
-            message.what = 32;
             message.obj = "" + MyApplication.getContext().getResources().getString(R.string.server_err);
-            handler.sendMessage(message);
+            sendFailure(message, FAIL_SERVER);
         }
+    }
+
+    /**
+     * Sends the failure message 32 with the type in arg1, as the success message has it, and the
+     * reason in arg2. The caller sets obj beforehand if there is a text to show.
+     *
+     * @param reason the server's code, or one of the FAIL_ constants
+     */
+    private void sendFailure(Message message, int reason) {
+        message.what = 32;
+        message.arg1 = type;
+        message.arg2 = reason;
+        handler.sendMessage(message);
     }
 
     /**
